A right click on the Astley raptor shows the plain velociraptor texture for a while, but the raptor itself does not know that a disguise is running or when it should end. Only the texture name is saved. If a disguised raptor is saved and reloaded, or its chunk unloads mid-window, it can be left in the plain look for good.

The raptor should end its own disguise on the server 250 ticks after the latest switch, including after a reload. Any other custom texture must stay untouched, and the save format must not change.

The entity keeps its look in a synced string, TEXTURE. It defaults to "velociraptorastleytexture" in m_8097_ and is written through setTexture. m_7380_ saves that string under "Texture", and m_7378_ puts it back when the key exists. The right-click path calls VelociraptorAstleyRightClickedOnEntityProcedure on every click. That procedure calls setTexture("velociraptortexture") and later setTexture("velociraptorastleytexture"). The class documentation says the plain look lasts 250 ticks. Nothing in this class counts those ticks, so the timing must sit in the procedure, probably as delayed work queued outside the entity.

That split is the weakness. The entity persists the result of the disguise, the texture name, but not the timer that is meant to undo it. Suppose the world is saved, or the chunk unloads, between the two setTexture calls. m_7378_ then loads "velociraptortexture", and nothing on the entity ever changes it back. Delayed work queued outside the entity probably does not survive a restart, and on a reloaded entity it has no object to act on. The raptor then wears the velociraptor texture permanently. Even while loaded, the class has no way to answer whether it is disguised right now.

I want the entity to own the countdown and keep the procedure as it is. The procedure already goes through setTexture, so setTexture is the natural place to arm it. When the new name is the disguise texture, a private int disguiseTicks gets the full window. Any other name clears it. A baseTick override, m_6075_, counts the value down on the server only, behind the same m_9236_().m_5776_() check the file already uses in m_6071_. When the count reaches zero, it restores the default texture. The synced TEXTURE value carries that to clients, and the model reads getTexture for its texture path, so nothing else has to change for rendering.

I considered saving the remaining ticks under a new NBT key. That would change what the saved entity looks like, and that format is something saved worlds rely on, so I leave the stored data alone. m_7378_ already routes the loaded name through setTexture. A raptor loaded in disguise therefore gets a fresh 250-tick window with no extra code. At most it stays disguised a little longer than it would have without the reload, and it never stays disguised forever.

I also considered reverting any texture that differs from the default. That would clobber looks set on purpose through commands or data, which today survive indefinitely. The countdown therefore applies only to the exact disguise name. To avoid spreading the two literals further, I add public constants DEFAULT_TEXTURE and DISGUISE_TEXTURE, plus DISGUISE_TICKS = 250. m_8097_ uses the default constant, whose value is unchanged, so the TEXTURE default is still "velociraptorastleytexture".

Repeated clicks need a decision. The procedure sets the disguise texture again on every click. The synced data does not change when the value is the same, but setTexture still runs. I let every such call re-arm the full window, so the latest click decides when the entity-side revert happens. The procedure's own revert from an earlier click may still come sooner. That is harmless: it calls setTexture with the default name, which clears disguiseTicks, and the entity then has nothing left to do.

The procedure runs on both sides, so setTexture also runs on the client and arms the client copy of disguiseTicks. The client never counts it down, because the tick branch returns early when m_5776_ is true. The client value is therefore meaningless, and getDisguiseTicks is documented as server-side. isDisguised reads the synced texture instead, so it answers correctly on both sides.

For the revert itself I add a small public reveal(). It sets DEFAULT_TEXTURE only when the disguise texture is showing, so calling it on an undisguised raptor, or on one with a custom texture, does nothing. The tick uses it, which means the check against the disguise name happens at the moment of reverting. If something changed the texture while the countdown was running, the text at that moment is what counts. reveal also gives procedures and tests a direct way to end the disguise early, without knowing the texture strings.

The tick logic is a pre-decrement compared with zero, after an early return when disguiseTicks is already at or below zero. A freshly armed value of 250 is decremented on each server tick. On the 250th tick after arming it becomes 0 and reveal runs. The next tick returns early. Dead raptors still run baseTick during the 40 death ticks in m_6153_. A revert there only changes the texture of a corpse, which is fine.

Take a raptor right-clicked on the server and then saved 100 ticks later. Under the present lines the save holds Texture "velociraptortexture". On reload m_7378_ sets it, and the raptor keeps that texture forever unless the procedure's pending work somehow still reaches it. Under the new lines the reload arms disguiseTicks to 250, and 250 server ticks later getTexture returns "velociraptorastleytexture".

A second case is a saved raptor whose tag holds Texture "sometexture". Today it loads with that texture and keeps it. With the change, setTexture sees a non-disguise name, disguiseTicks stays 0, and it also keeps that texture. A tag without "Texture" leaves the default from m_8097_ and no countdown in both versions.

Comments have to follow the behaviour. The class documentation should say that the entity itself ends the disguise. The m_7380_ comment should say that the countdown, like the animation fields, is not saved. The m_7378_ comment should explain the fresh window on load. The m_6071_ comment should note that the procedure's texture switch arms the countdown.

Callers keep what they have. getTexture and setTexture keep their signatures. The model still builds its path from getTexture. EntityAnimationFactory touches only the animation members, which do not change. The existing test assertions, "velociraptortexture" right after the disguise switch and "velociraptorastleytexture" after the revert, still hold, because the entity only reverts after ticks pass.

A test should pin down several things. setTexture(DISGUISE_TEXTURE) leaves getDisguiseTicks at 250 and isDisguised true. setTexture(DEFAULT_TEXTURE) brings the count back to 0. reveal on a raptor showing a custom texture leaves that texture unchanged. After a load of a tag holding the disguise name, the count is 250 again.

@@ -60,7 +60,8 @@
 
 /**
  * "Rickptor Astley": a grown Velociraptor given that name turns into this hostile raptor. A right
- * click shows the plain velociraptor texture for 250 ticks; every attack makes it jump.
+ * click shows the plain velociraptor texture for 250 ticks; every attack makes it jump. The entity
+ * runs that window itself on the server, so a disguise also ends after a save and reload.
  */
 public class VelociraptorAstleyEntity extends Monster implements GeoEntity {
 	/**
@@ -69,6 +70,17 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VelociraptorAstleyEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VelociraptorAstleyEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture names used by the disguise. DEFAULT_TEXTURE is the raptor's own look and
+	 * DISGUISE_TEXTURE the plain velociraptor look shown after a right click. Other names are
+	 * left alone by the countdown.
+	 */
+	public static final String DEFAULT_TEXTURE = "velociraptorastleytexture";
+	public static final String DISGUISE_TEXTURE = "velociraptortexture";
+	/**
+	 * Server ticks the disguise lasts before the entity puts DEFAULT_TEXTURE back itself.
+	 */
+	public static final int DISGUISE_TICKS = 250;
 	/**
 	 * Created once per entity and returned unchanged by getAnimatableInstanceCache.
 	 */
@@ -86,6 +98,13 @@
 	 */
 	public String animationprocedure = "empty";
 	String prevAnim = "empty";
+	/**
+	 * Disguise countdown. setTexture arms it with DISGUISE_TICKS whenever DISGUISE_TEXTURE is set
+	 * and clears it for any other name; m_6075_ counts it down on the server and reveals the
+	 * raptor when it runs out. It is not saved: a raptor loaded while disguised gets a fresh
+	 * window because m_7378_ goes through setTexture.
+	 */
+	private int disguiseTicks;
 
 	/**
 	 * Ignores the spawn packet's contents and builds the entity from the registered
@@ -108,15 +127,43 @@
 		// Defines the parent's keys before adding this class's two defaults.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "velociraptorastleytexture");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
+		// Every switch to the disguise, including a repeated one, restarts the full window; any
+		// other name ends a running one.
+		this.disguiseTicks = DISGUISE_TEXTURE.equals(texture) ? DISGUISE_TICKS : 0;
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * True while the plain velociraptor texture is shown. It reads the synced texture, so it holds
+	 * on either side.
+	 */
+	public boolean isDisguised() {
+		return DISGUISE_TEXTURE.equals(this.getTexture());
+	}
+
+	/**
+	 * Ticks left before DEFAULT_TEXTURE comes back, or 0 when no disguise is running. Only the
+	 * server counts down, so the value is meaningful there alone.
+	 */
+	public int getDisguiseTicks() {
+		return this.disguiseTicks;
+	}
+
+	/**
+	 * Ends the disguise at once and shows DEFAULT_TEXTURE again. Does nothing when the raptor is
+	 * not disguised, so a custom texture is kept.
+	 */
+	public void reveal() {
+		if (this.isDisguised())
+			this.setTexture(DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -159,15 +206,17 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Saves only the texture name; animation fields restart at their defaults on reload.
+		// Saves only the texture name; animation fields and the disguise countdown restart at
+		// their defaults on reload.
 		compound.m_128359_("Texture", this.getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Restores the texture only when the key exists, otherwise keeping
-		// "velociraptorastleytexture".
+		// Restores the texture only when the key exists, otherwise keeping DEFAULT_TEXTURE. A
+		// saved disguise gets a fresh DISGUISE_TICKS window through setTexture, since the
+		// countdown itself is not stored.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
@@ -185,7 +234,8 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result is fixed before anything else runs, as m_19078_ of the level's m_5776_ flag.
 		// The parent handler still runs but its result is dropped. The procedure then runs on
-		// every click, with no side check and whatever the player holds.
+		// every click, with no side check and whatever the player holds. Its switch to the
+		// disguise texture arms the countdown through setTexture.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
 		VelociraptorAstleyRightClickedOnEntityProcedure.execute(this.m_9236_(), this);
@@ -199,6 +249,17 @@
 		boolean retval = super.m_7327_(target);
 		VeloJumpProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		// The countdown runs on the server only; the synced TEXTURE value carries the reveal to
+		// clients. On the DISGUISE_TICKS-th tick after arming it reaches 0 and reveal runs.
+		if (this.m_9236_().m_5776_() || this.disguiseTicks <= 0)
+			return;
+		if (--this.disguiseTicks == 0)
+			this.reveal();
 	}
 
 	public static void init() {
